When a provider-backed kind of ViewModelSupplier runs against a host that is not fully wired, the failure says nothing useful. A missing factory ends in a bare NullPointerException from a getClass() call. A missing activity fails later, when the store is read. Neither message names the supplier kind or the view model being fetched.

Unmapped kinds also fall through to the PlaybackService branch, so a stack trace alone cannot tell which supplier failed.

Both failures should say which kind failed, which view model it was fetching, and which host input was missing. They should stay NullPointerExceptions and should fail before any provider work starts.

The five provider-backed branches in invoke all follow one pattern. Kinds 7, 8, 9 and 10 and the default branch read host.factory and host.activity. Each builds an InitializerViewModelFactoryBuilder with one initializer, wraps the activity's ViewModelStore in a ViewModelProvider, and fetches by the default key. The only check on those inputs is factory.getClass(), which exists solely to throw when the factory is null. The exception it produces carries no text about this class, the kind, or the model. The activity is not checked at all. A null activity surfaces as a NullPointerException at activity.getViewModelStore(), after the builder has been built.

That matters because these suppliers run behind lazy values on the host. The first read of, say, the Owner lazy is where the failure lands, and that read can be far from where the host was put together. The kind is also not fully tied to the class in these branches. ServiceHost wires kind 11 for sessionSelectorLazy, and 11 has no case of its own, so it takes the default PlaybackService branch. A trace pointing into the default branch therefore does not say whether kind 11 or some other unmapped kind was involved. The kind number is the one piece of context only the supplier itself has.

I want one private method that every provider branch calls before building anything. It takes the factory, the activity and the model's Class. It throws a NullPointerException whose message names this supplier's kind, the full class name of the model, and the missing host field. A small companion method formats that message. This way the five branches cannot drift apart in wording, and the message format lives in one place.

I am keeping the exception type as NullPointerException rather than switching to IllegalStateException. Whatever code sits around these lazies today sees a NullPointerException for a missing factory, and a caller could notice a change of type. Only the message and the point of failure change.

I am also not using Objects.requireNonNull with a message string. That form builds the message on every call, including the normal path where the provider simply returns the stored instance. A plain null test builds the string only when it is about to be thrown.

Checking the activity in the same call moves that failure earlier. Today a null activity in case 7 gets past the builder and addInitializer before failing at getViewModelStore(). It will now fail at the top of the branch instead. Nothing before that point has effects beyond local objects, so failing earlier loses nothing. In the default branch, coordinator.getScreenState() and the ActionDispatcher2 for recentlyPlayed are still created before the check, exactly as they are before factory.getClass() today. I am leaving that order alone.

Case 10 needs extra care. It deliberately reads coordinator.activity only after builder.build(), and its comment explains that the ordering changes nothing. With the check up front, the activity has to be read next to the factory. So the later read goes away and the comment shrinks to what stays true: the Owner initializer is a ServiceFactory2 given the factory and 2. The default branch's comment currently says it throws NullPointerException if the host has no factory. That becomes incomplete, so it is rewritten to mention both inputs and the message.

Two examples show the difference. A host whose factory is null, used by kind 11: today this throws a NullPointerException from getClass() with nothing naming the supplier. With the new code it throws a NullPointerException with the message "ViewModelSupplier kind 11 cannot fetch unnamed.PlaybackService: the host has no factory". A host whose activity is null, used by kind 10: today the builder and initializer are made and the exception comes from getViewModelStore(). With the new code it throws "ViewModelSupplier kind 10 cannot fetch unnamed.Owner: the host has no activity" before the builder exists. A fully wired host behaves exactly as before, since the check passes and every later line is unchanged.

Cases 1 and 2 also use getClass() as bare null checks, on the ActiveMediaList, the origin record and the navigation store. They read different host values and are not part of the provider pattern, so I leave them as they are rather than widen this change.

A test should build suppliers for kinds 7, 8, 9, 10 and 11 against a host with a null factory. It should assert a NullPointerException whose message contains the kind and the expected class name. It should repeat this with a non-null factory and a null activity and expect "the host has no activity". Finally it should confirm that two invocations on a wired host still return the same stored instance.

@@ -64,9 +64,9 @@
             // JVM signature; it goes to the PlaybackService initializer with the factory and the
             // activity.
             ActionDispatcher2 recentlyPlayed = new ActionDispatcher2(0, coordinator.getScreenState(), HomeScreenViewModel.class, "recentlyPlayed", "recentlyPlayed()Ljava/util/List;", 0, 28);
-            // Throws NullPointerException if the host has no factory, before any provider is
-            // built.
-            factory.getClass();
+            // Throws NullPointerException naming this kind and PlaybackService if the host has no
+            // factory or no activity, before any provider is built.
+            requireProviderInputs(factory, activity, PlaybackService.class);
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
             ActionDispatcher initializer = new ActionDispatcher(factory, recentlyPlayed, activity, 21);
             KClass modelClass = Reflection.getOrCreateKotlinClass(PlaybackService.class);
@@ -98,7 +98,7 @@
             coordinator = this.host;
             Factories factory = coordinator.factory;
             MainActivity activity = coordinator.activity;
-            factory.getClass();
+            requireProviderInputs(factory, activity, HomeViewModel.class);
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
             // Same pattern as the default branch, but the HomeViewModel initializer is a
             // ServiceFactory2 built with the factory and 1.
@@ -220,7 +220,7 @@
             coordinator = this.host;
             Factories factory = coordinator.factory;
             MainActivity activity = coordinator.activity;
-            factory.getClass();
+            requireProviderInputs(factory, activity, HomeScreenViewModel.class);
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
             // HomeScreenViewModel is built by a ScreenFactory given the activity and the factory,
             // in that order.
@@ -249,7 +249,7 @@
             coordinator = this.host;
             Factories factory = coordinator.factory;
             MainActivity activity = coordinator.activity;
-            factory.getClass();
+            requireProviderInputs(factory, activity, SearchPageViewModel.class);
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
             // SearchPageViewModel uses the other ScreenFactory constructor, taking the factory,
             // the activity and 0.
@@ -277,16 +277,14 @@
          case 10: {
             coordinator = this.host;
             Factories factory = coordinator.factory;
-            factory.getClass();
-            InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-            // Owner is built by a ServiceFactory2 given the factory and 2; the activity is read
-            // only after the provider factory is built, which changes nothing, since neither step
-            // depends on the other.
+            MainActivity activity = coordinator.activity;
+            requireProviderInputs(factory, activity, Owner.class);
+            InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+            // Owner is built by a ServiceFactory2 given the factory and 2.
             ServiceFactory2 initializer = new ServiceFactory2(factory, 2);
             KClass modelClass = Reflection.getOrCreateKotlinClass(Owner.class);
             builder.addInitializer(modelClass, initializer);
             ViewModelProvider.Factory initializers = builder.build();
-            MainActivity activity = coordinator.activity;
             ViewModelStore store = activity.getViewModelStore();
             CreationExtras defaultFactory = activity.getDefaultViewModelCreationExtras();
             ViewModelProvider provider = new ViewModelProvider(store, initializers, defaultFactory);
@@ -307,4 +305,26 @@
          }
       }
    }
+
+   /**
+    * Checks the host inputs every provider branch needs before any provider is built. A host that
+    * is not fully wired fails with a NullPointerException, as before, but its message names this
+    * supplier's kind, the view model it was asked for and the missing host field.
+    */
+   private void requireProviderInputs(Factories factory, MainActivity activity, Class<?> modelClass) {
+      if(factory == null) {
+         throw new NullPointerException(missingInput("factory", modelClass));
+      }
+      if(activity == null) {
+         throw new NullPointerException(missingInput("activity", modelClass));
+      }
+   }
+
+   /**
+    * Names the kind as well as the class, because kinds outside the switch fall to the
+    * PlaybackService branch and the class alone does not say which supplier failed.
+    */
+   private String missingInput(String field, Class<?> modelClass) {
+      return "ViewModelSupplier kind " + kind + " cannot fetch " + modelClass.getName() + ": the host has no " + field;
+   }
 }
